Marker icons that are not square come out distorted. Each downloaded image is scaled to the same width and height, so a tall pin looks squashed and a wide logo looks compressed, which makes some markers hard to recognise on the map.

Callers should be able to ask for icons that keep their proportions: the whole image centred in the usual square, with the remaining area transparent. This has to be optional and off by default, so existing callers get the same bitmaps and cached files as today. Icons already cached in stretched form must not be returned to a caller that asks for undistorted ones.

The distortion comes from one call. After the download is decoded, `Bitmap.createScaledBitmap` receives `targetSize` as both width and height, and `targetSize` is `24.toPx(context)`. The two axes are therefore scaled independently. Only a source that is already square keeps its shape, and the comment above `targetSize` says as much. The stretching is known behaviour, but a caller has no way to avoid it.

Suppose `targetSize` is 72 pixels, which is probably what 24 gives on a screen with density 3. A pin of 48 by 96 pixels becomes 72 by 72 today: its width grows by a factor of 1.5 while its height shrinks to 0.75 of the original. The result is twice as wide in relation to its height as the artwork was meant to be.

The behaviour has to be an option and not a replacement. `MapLayerViewModelCollector` constructs this class with the icon URLs and the repository, and it must keep compiling and keep getting the bitmaps it gets now. A third constructor parameter with a default of `false` gives exactly that. With the default, the scaling still goes through the same `createScaledBitmap` call with the same arguments, so the stretched output does not change.

For the new mode I want the result to remain a square of `targetSize`. The simplest alternative would be to pass a proportional width and height to `createScaledBitmap` and save whatever comes out. That would give the map bitmaps of varying dimensions, and code that places or anchors markers probably relies on them being uniform. Drawing the scaled image centred on a transparent square keeps the dimensions the same in both modes, and it also keeps the file header's description of scaling to a square true.

Cropping the source to a square would also avoid distortion, but it cuts off part of the icon. For a pin that could be the tip, which is the part that marks the location. Fitting the whole image inside the square loses nothing except some size along the shorter side, so I prefer it.

The arithmetic is small. The longer side of the source maps to `targetSize`, and the other side is multiplied by `targetSize` and divided by that longer side, in integers. For the 48 by 96 pin this gives 36 by 72, with a left offset of 18 and a top offset of 0. For a 200 by 50 logo it gives 72 by 18, with a left offset of 0 and a top offset of 27. A square source gets the full 72 by 72 with no margin, so it remains undistorted in either mode.

Integer division has one case that needs care. A very elongated source such as 400 by 4 gives 4 * 72 / 400, which is 0, and drawing into a rectangle of zero height would leave a fully transparent icon. I keep each side at a minimum of one pixel, so this source is drawn as a line 72 pixels wide and 1 pixel high. When the spare space is an odd number of pixels, the icon sits half a pixel off centre, which is harmless. The target bitmap is `ARGB_8888` because the margin needs an alpha channel, and PNG preserves that channel when the icon is saved. The paint has bitmap filtering enabled, matching the `true` that is passed to `createScaledBitmap`.

The cache needs as much attention as the scaling. The file name is built only from the image URL, and only a missing file is downloaded and scaled. If both modes shared a name, whichever ran first would decide what the other one gets: an icon stored in stretched form would be handed to a caller that asked for proportions, and the reverse could happen too. The mode therefore has to be part of the name.

I leave the existing name exactly as it is for the default mode, so that icons already on disk are still found and nothing is downloaded again. With a raw name of `icons-pin.png`, the default still uses `marker--icons-pin.png`, while the new mode uses `marker--fit--icons-pin.png`. Keeping `marker--` at the start of both names is deliberate: if some other code clears old icons by that prefix, it will cover the new files as well. Whether such code exists still has to be checked. The cost is that an icon requested in both modes is downloaded and stored twice, which is acceptable for images this small.

The comments have to follow the behaviour. The one above `targetSize` states without qualification that a non-square source gets stretched, and that is now true only of the default mode. The file header should describe both modes and the separate cache files, because a reader who finds two files for one URL will look there first.

A test should use a non-square source with distinct opaque colours and check both modes. The default must return a square with opaque corners under the existing file name, and the new mode must return a square of the same size with transparent margins and the image in the middle. A second test should request the same URL first in one mode and then in the other, and verify that each gets its own variant. The 400 by 4 source is worth a case too, since it is the only one that depends on the minimum of one pixel.

@@ -3,11 +3,18 @@
  * that is missing is downloaded into a temp file, decoded, scaled to a square and saved as PNG.
  * The cached file is then decoded into a map keyed by the original URL. URLs whose download or
  * decoding fails are left out of the map.
+ *
+ * By default an icon is stretched to fill the square. With keepAspectRatio it keeps its
+ * proportions and is centred on a transparent square of the same size. The two variants are
+ * cached in separate files, so both can be requested for the same URL.
  */
 package com.cyrolix.bikeapp.ui.map.feature
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.cyrolix.bikeapp.core.utils.toPx
 
@@ -26,7 +33,9 @@
 
 class IconRepositoryGetBitmapsClosure2(
     private val imageUrls: Collection<String>,
-    private val repository: IconRepository
+    private val repository: IconRepository,
+    // Fits icons that are not square into the target square instead of stretching them.
+    private val keepAspectRatio: Boolean = false
 ) : suspend (CoroutineScope) -> Map<String, Bitmap> {
 
     override suspend fun invoke(scope: CoroutineScope): Map<String, Bitmap> {
@@ -39,7 +48,10 @@
             val rawIconFileName = imageUrl.replace("http://", "").replace("https://", "").replace(
                 "/", "-"
             )
-            val iconFileName = "marker--$rawIconFileName"
+            // Each variant has its own cache file. Otherwise a stretched icon from an earlier call
+            // would be returned to a caller that wants the proportions kept, and vice versa.
+            val iconFilePrefix = if (keepAspectRatio) "marker--fit--" else "marker--"
+            val iconFileName = "$iconFilePrefix$rawIconFileName"
             val iconFile = File(context.cacheDir, iconFileName)
 
             Timber.v("load %s as file %s", imageUrl, iconFile.path)
@@ -57,8 +69,8 @@
 
                     if (iconTempFile.exists()) {
                         Timber.v("downloaded %d bytes", iconTempFile.length())
-                        // The same size is used for width and height, so a source that is not
-                        // square gets stretched.
+                        // The cached icon is always a square of this size. A source that is not
+                        // square gets stretched to fill it, unless keepAspectRatio is set.
                         val targetSize = 24.toPx(context)
                         val iconSourceBitmap = BitmapFactory.decodeFile(iconTempFile.path)
                         // decodeFile returns null for data it can't decode. No cache file is
@@ -66,8 +78,11 @@
                         if (iconSourceBitmap == null) {
                             Timber.i("Invalid bitmap file from url: %s", imageUrl)
                         } else {
-                            val resizedIcon =
+                            val resizedIcon = if (keepAspectRatio) {
+                                scaleToFit(iconSourceBitmap, targetSize)
+                            } else {
                                 Bitmap.createScaledBitmap(iconSourceBitmap, targetSize, targetSize, true)
+                            }
 
                             FileOutputStream(iconFile).use { targetFile ->
                                 resizedIcon.compress(Bitmap.CompressFormat.PNG, 100, targetFile)
@@ -100,4 +115,28 @@
 
         return bitmaps
     }
+
+    /*
+     * Scales the source so that its longer side fills a square of the given size, and centres it
+     * there. The area that the source does not cover stays transparent.
+     */
+    private fun scaleToFit(source: Bitmap, targetSize: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+
+        // The division can round the shorter side of a very elongated source down to 0, which
+        // would leave the icon empty.
+        val fittedWidth = (source.width * targetSize / longerSide).coerceAtLeast(1)
+        val fittedHeight = (source.height * targetSize / longerSide).coerceAtLeast(1)
+
+        val left = (targetSize - fittedWidth) / 2
+        val top = (targetSize - fittedHeight) / 2
+        val fittedArea = Rect(left, top, left + fittedWidth, top + fittedHeight)
+
+        // A new ARGB_8888 bitmap is fully transparent
+        val fittedIcon = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(fittedIcon).drawBitmap(source, null, fittedArea, paint)
+
+        return fittedIcon
+    }
 }
